The comments screen has two loader tasks: the normal "next page" load and a reload variant. They are nearly line-for-line copies: the same dialog handling, the same fetch, the same append loop, the same empty-page toast and the same error path. Only three things differ: which offset is fetched, whether the list is emptied first, and how the list view is refreshed. Any fix to the shared flow has to be made twice and can drift between the copies. Please fold the reload variant onto the normal loader so the shared flow exists once, with behaviour unchanged.

Today `MovieIndexJSONFileAsync` and `MovieIndexJSONFileAsync1` are both `AsyncTask<Void, Void, Void>` subclasses with the same shape. Each `onPreExecute` builds a `CustomizeProgressDialog` and shows it. Each `doInBackground` logs, builds an `S_CommentReview` over `AppUtils.COMMENTS_REVIEWS`, fetches a page into `mArryLstResultDataTemp` and adds 10 to `pageno`. Each `onPostExecute` appends the temp rows to `mArryLstResultData`, or shows the "No more Comments/Reviews." toast and sets `nodata`. Each then dismisses the dialog, and on any exception it prints the trace, dismisses, and makes `llTop` visible.

Only three things really differ. The reload variant empties `mArryLstResultData` on the background thread before fetching. It passes 0 to `getVideosIndexDetails` instead of `pageno`. After appending it always calls `ShowAllContent()`, while the normal loader calls `ShowAllContent()` only when `adpter` is null and otherwise calls `notifyDataSetChanged()`. Its `mArryLstResultDataTemp` also starts as a fresh list and is cleared before the fetch. That makes no difference, because the fetch result always overwrites the field before `onPostExecute` reads it.

I want the normal loader to own the whole flow and expose those three differences as small overridable steps. The offset comes from a method that returns `pageno`. A pre-fetch hook does nothing by default. A refresh step holds the existing "set the adapter once, then only notify" logic. `MovieIndexJSONFileAsync1` then extends `MovieIndexJSONFileAsync` and overrides the three steps: it returns 0, it clears `mArryLstResultData`, and it calls `ShowAllContent()`. Both are nested classes of the same activity, so a private nested class can extend another, and package-level methods override cleanly.

Another option is a boolean flag passed to a single task, with `if` branches at each of the three points. That keeps every difference in one class, but it leaves mode checks scattered through the flow and drops the reload class as a named type. I would rather keep both names. The reload type's documentation still describes it accurately, and the subclass reads as a list of exactly what a reload does differently.

The order of operations has to stay the same. In the reload variant the clear of `mArryLstResultData` happens inside `doInBackground`, before `getVideosIndexDetails`. So the hook runs right after the `S_CommentReview` is built and right before the fetch, still on the background thread. `pageno += 10` stays unconditional after the fetch for both variants. The reload's documentation explicitly says it still advances `pageno` from its current value. A null result still throws at `size()` inside the `try`, and it is still caught by the shared handler that dismisses and reveals `llTop`, exactly as before for both tasks.

Two examples. Take a normal load with `pageno` at 20 and an adapter already set. Today it fetches offset 20, leaves `pageno` at 30, appends the rows and calls `notifyDataSetChanged()`. Afterwards it does the same, because the offset step returns `pageno`, the hook does nothing, and the refresh step takes the `adpter != null` branch. Now take a reload with `pageno` at 30. Today it clears the accumulated list, fetches offset 0, sets `pageno` to 40, appends and rebuilds the adapter through `ShowAllContent()`. Afterwards the overrides give exactly that: clear, offset 0, the shared `+= 10`, then `ShowAllContent()`.

The comment above the fetch currently talks only about `pageno`. Once the offset comes from a step, that comment has to say that a plain load reads `pageno`, while the advance by 10 still applies to every load. The remark about the first page setting the adapter moves onto the refresh step, because that is where that logic now lives.

A test should pin down what each variant passes to `getVideosIndexDetails` (the current `pageno` versus 0). It should check that `pageno` grows by 10 per run in both, and that only the reload empties `mArryLstResultData` first. It should also check that a second normal load calls `notifyDataSetChanged()` rather than building a new adapter, and that the empty-page toast and `nodata` behave the same from either task.

@@ -232,6 +232,30 @@
 		CustomizeProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
 
+		/**
+		 * Offset handed to getVideosIndexDetails. A plain load asks for the current pageno.
+		 */
+		int offsetToFetch() {
+			return pageno;
+		}
+
+		/**
+		 * Runs on the background thread just before the fetch. A plain load keeps the rows it has.
+		 */
+		void beforeFetch() {
+		}
+
+		/**
+		 * Shows the rows just appended. The first page sets the adapter; later pages only redraw
+		 * it, so the list keeps its place.
+		 */
+		void showRows() {
+			if (adpter == null)
+				ShowAllContent();
+			else
+				adpter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -248,10 +272,12 @@
 			S_CommentReview vs = new S_CommentReview(
 					AppUtils.COMMENTS_REVIEWS);
 
-			// Reads pageno on the background thread, then advances it by 10 whether or not rows
-			// came back. The first run fetches offset 0 and leaves pageno at 10, and an empty page
-			// still moves it on to the next 10.
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
+			beforeFetch();
+
+			// Reads the offset on the background thread, then advances pageno by 10 whether or not
+			// rows came back. For a plain load the offset is pageno, so the first run fetches offset 0
+			// and leaves pageno at 10, and an empty page still moves it on to the next 10.
+			mArryLstResultDataTemp = vs.getVideosIndexDetails(offsetToFetch());
 
 			pageno +=10;
 			return null;
@@ -272,11 +298,7 @@
 						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
 					}
 
-					// The first page sets the adapter; later pages only redraw it, so the list keeps its place.
-					if (adpter == null)
-						ShowAllContent();
-					else
-						adpter.notifyDataSetChanged();
+					showRows();
 
 				}else{
 
@@ -303,65 +325,21 @@
 	 * always rebuilds the adapter over the result, yet still advances pageno by 10 from its
 	 * current value.
 	 */
-	private class MovieIndexJSONFileAsync1 extends AsyncTask<Void, Void, Void> {
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
-		CustomizeProgressDialog dialog;
-		ArrayList<HashMap<String, String>> mArryLstResultDataTemp = new ArrayList<HashMap<String, String>>();
-
-		@Override
-		protected void onPreExecute() {
-
-			dialog = new CustomizeProgressDialog(CommentReview.this);
-			dialog.show();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			Log.i("Do in background", "---");
-
-			S_CommentReview vs = new S_CommentReview(AppUtils.COMMENTS_REVIEWS);                                                                         
-
-			mArryLstResultDataTemp.clear();
+	private class MovieIndexJSONFileAsync1 extends MovieIndexJSONFileAsync {
+
+		@Override
+		int offsetToFetch() {
+			return 0;
+		}
+
+		@Override
+		void beforeFetch() {
 			mArryLstResultData.clear();
-
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(0);
-
-			pageno +=10;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-
-			try {
-
-				if(mArryLstResultDataTemp.size() !=0 )
-				{
-
-					for(int i=0;i<mArryLstResultDataTemp.size();i++)
-					{
-						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
-					}
-
-					ShowAllContent();
-
-				}else{
-
-					Toast.makeText(
-							mcontext,
-							"No more Comments/Reviews.",
-							Toast.LENGTH_SHORT).show();
-					nodata = true;					
-				}
-
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dialog.dismiss();		
-				llTop.setVisibility(View.VISIBLE);
-			}
+		}
+
+		@Override
+		void showRows() {
+			ShowAllContent();
 		}
 	}
 
